The composable bodies in `ComposeLambdaHolder` each spell out the same cached-action steps by hand: check whether the captured object changed, read the slot, compare it with the empty sentinel, build, store, cast. The primary and quaternary pages repeat them three times each, so the few things that really differ are hard to spot, and a slip in one copy would leave a page holding a stale action. Please have that caching rule stated once and make the page branches short enough to compare. What each screen receives, when actions are rebuilt and the slot order must all stay as they are.

The method that runs these bodies keeps its click and view-model actions in the composer's slots, and it does so by hand every time. Each occurrence asks the composer whether the captured object changed, reads `rememberedValue`, compares the result with the `empty` local, constructs a new action if needed, stores it through `updateRememberedValue`, and casts it for the screen call. I count nine of these: one for the header bar, one for the tertiary page, three each for the primary and quaternary pages, and one for the profile screen.

Nothing is broken today; all nine follow the same rule correctly. The trouble is that the rule exists only as a pattern copied from place to place. If someone adds a tenth action and forgets the store, or tests the wrong flag, the code still compiles, and the result is an action rebuilt on every pass or one tied to an old view model. Those mistakes are easy to miss when `changed1`, `changed2` and `changed3` sit in near-identical blocks.

The primary and quaternary branches show the cost best. Apart from the group key and the screen they call, they differ only in the byte handed to each constructor: 0, 1 and 0 for the primary page, 2, 3 and 1 for the quaternary page. Those three small numbers are the whole content of the branch, yet they are spread over some twenty lines. I want them to be the thing a reader sees first.

So I put the rule in one private static method, `rememberAction`. It takes the composer, a boolean saying whether the input changed, and a factory. It reads the slot, and if the input changed or the slot holds `ComposeDefaults.EMPTY` it invokes the factory, stores the result and returns it. Otherwise it returns what the slot already held. The identity comparison with the sentinel stays an identity comparison.

I leave the change check to the caller on purpose. The header's action is checked with `composer.changed(actionState)`, while the view-model and selection actions use `changedInstance`. Folding both into one choice inside the shared method would either alter how one of them compares or need a mode flag. Passing the boolean keeps each site's comparison where it is, and it is visible in the call itself.

Order matters more than anything else here, because the composer walks its slots by position. Java evaluates arguments before entering the method, so the change check still runs first and `rememberedValue` second, as in the present blocks. The check also happens whether or not the slot turns out to be empty, which is equally true now, since each block stores the boolean in a local before it looks at the slot.

For the view-model pages I add two thin wrappers, `rememberModelAction` and `rememberModelValueAction`. One builds a `ViewModelAction` and returns it as `FlowSource2`; the other builds a `ViewModelValueAction` and returns it as `SuspendFunction3`. Seven of the nine sites use one of these two shapes, so the wrappers earn their place. The header and the profile screen each have a one-off action class, and for them a direct call to `rememberAction` is clearer than a wrapper with a single user.

On the primary and quaternary pages I keep the three actions in separate locals instead of nesting the calls in the screen's argument list. Nesting would also run left to right and be correct, but the fixed order is a rule worth seeing, and three consecutive lines show it plainly. The UI state is still read before the first slot on both pages. The tertiary page has only one action, so there I pass the call straight in as the first argument.

Take the tertiary page with a view model A. On first composition the slot returns the sentinel, so the present block builds `new ViewModelAction(A, (byte) 3)`, stores it and hands it to `tertiaryPage`. With the shared method, `action == ComposeDefaults.EMPTY` holds, the factory builds the same object with the same byte, and it is stored and passed on. If the body runs again with A, `changedInstance` gives false, the slot holds the stored action, and both forms return that same instance without storing anything.

Now take the primary page when A is replaced by another instance B. Today each of the three checks gives true, and the branch stores two `ViewModelValueAction` objects with bytes 0 and 1 and one `ViewModelAction` with byte 0, all bound to B. Under the new code each wrapper makes its own check and its own slot read, so the same three are built in the same sequence. I do not collapse the three checks into one, although they ask about the same object, because each probably occupies a slot of its own and sharing one would shift the layout of the group.

The factory is a `Function0`, which the file already imports, so no new import is needed. The price is that a small capturing object may be created on each run even when the stored action is reused. The alternative is a separate full copy of the rule for every action class, which is what I am trying to leave behind. What the screens depend on is the identity of the action they receive, and that stays stable, because the factory itself is never stored or passed to them.

The lambdas need their captured variables to be effectively final. `actionState` and `selection` are locals I never reassign, and in the wrappers the captures are the parameters `viewModel` and `kind`. The `empty` local loses its last reader once every block goes through the shared method, so it goes away, and its explanation of the sentinel moves next to the comparison that relies on it. The neighbouring `unchangedBit` and `done` locals have nothing to do with this and stay.

I considered going further and merging the primary and quaternary branches into one method parameterised by the bytes. They call different screens under different group keys, so that method would need a screen selector as well, and the code would be harder to follow than two short branches. I also leave the group keys alone, since changing them would affect how the composer matches groups.

A test should pin the composer traffic. With a recording composer I would check that a first run of each page stores the expected number of actions, that a second run with the same view model stores none and passes identical instances, and that a new view model rebuilds all of them. It should also assert that the change check precedes the slot read for every action, and that the header still uses `changed` where the others use `changedInstance`.

@@ -60,6 +60,43 @@
         this.first = uiState;
     }
 
+    /**
+     * Reads the next remembered slot and returns the action held there. The factory runs, and its
+     * result is stored in the slot, only when inputChanged is true or the slot is still empty.
+     *
+     * The caller makes the change check itself because some inputs are compared with changed and
+     * others with changedInstance. Slots are walked by position, so within a group these calls must
+     * run unconditionally and in a fixed order.
+     */
+    private static Object rememberAction(Composer composer, boolean inputChanged, Function0<Object> factory) {
+        Object action = composer.rememberedValue();
+        // EMPTY is the sentinel rememberedValue returns for a slot with nothing stored yet, so it
+        // is compared by identity.
+        if (inputChanged || action == ComposeDefaults.EMPTY) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Remembers a ViewModelAction of the given kind, rebuilt when the view model is a different
+     * instance from the one seen last time.
+     */
+    private static FlowSource2 rememberModelAction(Composer composer, ScreenViewModel viewModel, byte kind) {
+        return (FlowSource2) rememberAction(composer, composer.changedInstance(viewModel),
+                () -> new ViewModelAction(viewModel, kind));
+    }
+
+    /**
+     * Remembers a ViewModelValueAction of the given kind, under the same rule as
+     * rememberModelAction.
+     */
+    private static SuspendFunction3 rememberModelValueAction(Composer composer, ScreenViewModel viewModel, byte kind) {
+        return (SuspendFunction3) rememberAction(composer, composer.changedInstance(viewModel),
+                () -> new ViewModelValueAction(viewModel, kind));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte variant = this.variant;
@@ -67,9 +104,6 @@
         // target as the same; 32 is ORed in when it differs.
         int unchangedBit = 16;
         VoidValue done = VoidValue.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot with nothing stored yet, compared by
-        // identity below.
-        Object empty = ComposeDefaults.EMPTY;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -141,12 +175,8 @@
                         // The header's click action is cached and rebuilt only when the action
                         // state object changes, so the header gets the same instance across
                         // recompositions.
-                        boolean actionChanged = composer.changed(actionState);
-                        Object action = composer.rememberedValue();
-                        if (actionChanged || action == empty) {
-                            action = new ClickLambda(actionState, (byte) 19);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberAction(composer, composer.changed(actionState),
+                                () -> new ClickLambda(actionState, (byte) 19));
                         InternetConnectionScreenKt.headerBar((FlowSource2) action, composer, 0);
                         // Modifier element built with 1.0 and true, then materialized into the
                         // box's modifier.
@@ -205,68 +235,29 @@
                     // page's remembered slots.
                     if (page.equals(SharedInstances.tertiary)) {
                         composer.startReplaceGroup(1953349813);
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object action = composer.rememberedValue();
-                        if (viewModelChanged || action == empty) {
-                            action = new ViewModelAction(viewModel, (byte) 3);
-                            composer.updateRememberedValue(action);
-                        }
-                        AppScreens.tertiaryPage((FlowSource2) action, onNavigate, composer, 0);
+                        AppScreens.tertiaryPage(rememberModelAction(composer, viewModel, (byte) 3), onNavigate, composer, 0);
                         composer.endReplaceGroup();
                     } else if (page.equals(SharedInstances.primary)) {
                         composer.startReplaceGroup(1953357068);
                         // Reading the UI state inside the branch means only the pages that read it
                         // recompose when it changes.
                         ScreenUiState state = (ScreenUiState) uiState.getValue();
-                        // Three remembered actions are read in a fixed order because
-                        // rememberedValue walks slots by position; reordering or making one
-                        // conditional would hand an action to the wrong slot.
-                        boolean changed1 = composer.changedInstance(viewModel);
-                        Object action1 = composer.rememberedValue();
-                        if (changed1 || action1 == empty) {
-                            action1 = new ViewModelValueAction(viewModel, (byte) 0);
-                            composer.updateRememberedValue(action1);
-                        }
-                        SuspendFunction3 firstAction = (SuspendFunction3) action1;
-                        boolean changed2 = composer.changedInstance(viewModel);
-                        Object action2 = composer.rememberedValue();
-                        if (changed2 || action2 == empty) {
-                            action2 = new ViewModelValueAction(viewModel, (byte) 1);
-                            composer.updateRememberedValue(action2);
-                        }
-                        SuspendFunction3 secondAction = (SuspendFunction3) action2;
-                        boolean changed3 = composer.changedInstance(viewModel);
-                        Object action3 = composer.rememberedValue();
-                        if (changed3 || action3 == empty) {
-                            action3 = new ViewModelAction(viewModel, (byte) 0);
-                            composer.updateRememberedValue(action3);
-                        }
-                        AppScreens.primaryPage(state, firstAction, secondAction, (FlowSource2) action3, composer, 0);
+                        // The three actions are remembered in a fixed order because slots are
+                        // walked by position; reordering or making one conditional would hand an
+                        // action to the wrong slot.
+                        SuspendFunction3 firstAction = rememberModelValueAction(composer, viewModel, (byte) 0);
+                        SuspendFunction3 secondAction = rememberModelValueAction(composer, viewModel, (byte) 1);
+                        FlowSource2 thirdAction = rememberModelAction(composer, viewModel, (byte) 0);
+                        AppScreens.primaryPage(state, firstAction, secondAction, thirdAction, composer, 0);
                         composer.endReplaceGroup();
                     } else if (page.equals(SharedInstances.quaternary)) {
                         composer.startReplaceGroup(1953369004);
                         ScreenUiState state = (ScreenUiState) uiState.getValue();
-                        boolean changed1 = composer.changedInstance(viewModel);
-                        Object action1 = composer.rememberedValue();
-                        if (changed1 || action1 == empty) {
-                            action1 = new ViewModelValueAction(viewModel, (byte) 2);
-                            composer.updateRememberedValue(action1);
-                        }
-                        SuspendFunction3 firstAction = (SuspendFunction3) action1;
-                        boolean changed2 = composer.changedInstance(viewModel);
-                        Object action2 = composer.rememberedValue();
-                        if (changed2 || action2 == empty) {
-                            action2 = new ViewModelValueAction(viewModel, (byte) 3);
-                            composer.updateRememberedValue(action2);
-                        }
-                        SuspendFunction3 secondAction = (SuspendFunction3) action2;
-                        boolean changed3 = composer.changedInstance(viewModel);
-                        Object action3 = composer.rememberedValue();
-                        if (changed3 || action3 == empty) {
-                            action3 = new ViewModelAction(viewModel, (byte) 1);
-                            composer.updateRememberedValue(action3);
-                        }
-                        AppScreens.quaternaryPage(state, firstAction, secondAction, (FlowSource2) action3, composer, 0);
+                        // Same fixed slot order as the primary page, with different action kinds.
+                        SuspendFunction3 firstAction = rememberModelValueAction(composer, viewModel, (byte) 2);
+                        SuspendFunction3 secondAction = rememberModelValueAction(composer, viewModel, (byte) 3);
+                        FlowSource2 thirdAction = rememberModelAction(composer, viewModel, (byte) 1);
+                        AppScreens.quaternaryPage(state, firstAction, secondAction, thirdAction, composer, 0);
                         composer.endReplaceGroup();
                     } else if (page.equals(SharedInstances.secondary)) {
                         composer.startReplaceGroup(1953380605);
@@ -302,12 +293,8 @@
                 key.getClass();
                 // Only the selection is tracked: the view model and back callback are passed
                 // straight through each time.
-                boolean selectionChanged = composer.changedInstance(selection);
-                Object action = composer.rememberedValue();
-                if (selectionChanged || action == empty) {
-                    action = new ActionNode(selection, (byte) 18);
-                    composer.updateRememberedValue(action);
-                }
+                Object action = rememberAction(composer, composer.changedInstance(selection),
+                        () -> new ActionNode(selection, (byte) 18));
                 // Passes 8 as the flags argument.
                 MiscScreens.profileScreen(profileViewModel, (SuspendFunction3) action, onBack, composer, 8);
                 return done;
